The live detail screen always shows the item's raw server timestamp, only with the "T" turned into a space. For a flash-news feed that is hard to read at a glance: users want to know how fresh an item is, not decode a full date. The time should read as a relative age ("just now", minutes or hours ago, then a short date), keep itself current while the screen is open, and still let users tap it to see the full timestamp. The chosen view should survive rotation, and a timestamp that cannot be parsed should still be shown as it is today.

Today `updataView` sets `tv_time` with `mLiveData.getCreate_at().replace("T", " ")`, so the screen shows something like "2015-03-02 10:15:30". Nothing else touches the time view. It is set once in `onCreate` from the intent copy and again in `onSuccess` when the server copy replaces `mLiveData`. After that it never changes, even though the screen is about a live feed where how recent an item is matters more than its exact second.

The raw value is a plain string. Judging by the `replace("T", " ")`, it is probably an ISO-like local date-time without a zone, such as "yyyy-MM-dd'T'HH:mm:ss", possibly with fractional seconds. To show an age I have to parse it. I will try a short list of patterns with `SimpleDateFormat` in `Locale.US`, with leniency off: first "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd'T'HH:mm", then the space-separated form. `SimpleDateFormat.parse(String)` only fails when nothing could be parsed from the start. A trailing fraction or offset after the seconds is therefore ignored rather than rejected. That is acceptable, because the age display only needs minute precision.

The parsed value is read in the device's default time zone. The server probably sends local time for the same market the app serves, so this matches. I will not invent a zone the data does not state. If every pattern fails, the relative formatter falls back to exactly the current rendering, the raw string with "T" replaced by a space. So an unexpected format looks no worse than it does now.

The relative rules are deliberately simple. Under a minute reads "刚刚". Under an hour reads "N分钟前", with whole minutes truncated. Under 24 hours reads "N小时前". Anything older becomes an absolute short date: "MM-dd HH:mm" when it falls in the current calendar year, and "yyyy-MM-dd HH:mm" otherwise. A timestamp slightly in the future, from clock skew between device and server, gives a negative difference. That is below sixty seconds, so it reads "刚刚" instead of a negative count. Chinese literals fit the file: the title is already set with a hardcoded "第一直播".

Two examples. With create_at "2015-03-02T10:15:30" and the device clock at 2015-03-02 10:20:00, the present lines show "2015-03-02 10:15:30". The new lines compute a difference of 270 seconds, which is at least one minute and under an hour, giving 270000 / 60000 = 4, so "4分钟前". With create_at "2014-12-31T23:00:00" and the clock in March 2015, the present lines show "2014-12-31 23:00:00". The new lines see more than 24 hours and a different year, and show "2014-12-31 23:00".

A relative label goes stale. "刚刚" should become "1分钟前" while the user reads. I will use a `Handler` and a `Runnable` that refresh only the time text and reschedule themselves every sixty seconds. I will start it in `onResume` and stop it in `onPause`, next to the existing `JPushInterface` calls, so nothing ticks while the activity is in the background. The ticker runs immediately when posted, so coming back after a long pause corrects the label at once. Before posting, `onResume` removes any pending callbacks, so a resume without a matching pause cannot stack two tickers.

The ticker must not call `updataView`. That method also resets the type badge and the forwarded text, and calls `MyImageLoader.displayImage`. Doing all that every minute just to change one label is wasteful, and it could make the image flicker. So I will pull the time rendering into its own small method that reads `mLiveData`, picks the relative or full form, and sets `tv_time`. `updataView` calls that method in place of the inline `setText`, and the ticker calls it directly. The method returns early when `mLiveData` is null. The ticker can fire in `onResume` when no "live" extra was passed, and `updataView` already skips everything in that case.

Users sometimes do want the exact time, so tapping `tv_time` toggles between the relative label and the full timestamp. The full form stays the present rendering, the raw string with "T" replaced by a space, so the old display is one tap away. This needs `tv_time` registered in `initListener`. It also needs `onClick` to handle it first and return. Today every click falls through to building an intent for `ACT_New_Weibo` and calling `startActivity`. Without the early return, tapping the time would open that activity. The comment above `onClick` says every clicked view opens the same activity; it has to say every other view now. The file's header comment also gets a sentence about the time tap.

The toggle state is a boolean field. Without saving it, a rotation would reset the time to relative even if the user had just asked for the full timestamp. I will write it in `onSaveInstanceState` and read it back in `onCreate` before the first `updataView`, so the first render after recreation already uses the chosen form. The item itself is still re-read from the intent and refetched as now. I am not changing how `mLiveData` is restored, because that relies on the request flow the base class drives.

There is one behavioural difference worth stating. The present `replace` call would throw if `getCreate_at()` returned null, while the formatters return an empty string for a null timestamp. Since the time is now rendered on a timer as well as in `updataView`, a crash there would be much worse, so the empty text is the sensible result. Every other view, the click targets for the image and both content texts, the URL and the response handling stay as they are.

I considered formatting the time once in `updataView` and skipping the timer. The label would then be right only at the moment of opening, which defeats the point on a live screen. I also considered `DateUtils.getRelativeTimeSpanString`. Its wording follows the system locale and its thresholds, while the rest of this screen is hardcoded Chinese. Explicit rules keep the output predictable and easy to test.

A test should pin down the thresholds exactly. At 59 seconds old the label reads "刚刚". At exactly 60 seconds it reads "1分钟前", and at 59 minutes 59 seconds it reads "59分钟前". At exactly one hour it reads "1小时前". At exactly 24 hours it switches to "MM-dd HH:mm" in the same year, and to the full year form across a year boundary. An unparseable value such as "yesterday" is shown unchanged, and a future timestamp reads "刚刚". Through the existing launch with a "live" extra, a test can also check that clicking `tv_time` flips the text to the "T"-less full timestamp and does not start `ACT_New_Weibo`, and that clicking it again restores the relative label.

The new imports are `android.os.Handler`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all from the platform or the standard library. The `Handler` is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, which is where `tv_time` must be touched.

@@ -3,13 +3,16 @@
  * handler replaces mLiveData with the parsed server copy and redraws the same views. updataView
  * fills every view from mLiveData, so both onCreate and onSuccess go through it. getDefaultURL
  * builds the request address from the item's id and type. Taps on the image or either text open
- * ACT_New_Weibo with the item type and, where one applies, a profile URL.
+ * ACT_New_Weibo with the item type and, where one applies, a profile URL. The time is shown as a
+ * relative age that refreshes every minute while the screen is resumed; tapping it toggles to the
+ * full timestamp and back.
  */
 package com.allalia.mobile.btb.activitys;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +33,12 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import org.apache.http.Header;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ACT_LiveDetail extends YunActivity implements View.OnClickListener {
 
@@ -49,6 +58,24 @@
 	TextView tv_content2;
 	private String Ret_screen_name = null;
 
+	private static final String STATE_SHOW_FULL_TIME = "show_full_time";
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+	// Tried in order; parse stops at the end of the pattern, so trailing fractions or offsets in
+	// the server value are ignored.
+	private static final String[] LIVE_TIME_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss" };
+
+	// When true the time view shows the full timestamp instead of the relative age.
+	private boolean mShowFullTime = false;
+	private final Handler mTimeHandler = new Handler();
+	private final Runnable mTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimeText();
+			mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +84,9 @@
 		initListener();
 		// This is read before updataView and executeGet because both depend on it; a missing extra
 		// leaves mLiveData null, so updataView does nothing and getDefaultURL returns null.
+		if (savedInstanceState != null) {
+			mShowFullTime = savedInstanceState.getBoolean(STATE_SHOW_FULL_TIME, false);
+		}
 		mLiveData = (LiveJSON) getIntent().getSerializableExtra("live");
 		updataView();
 		executeGet();
@@ -73,9 +103,8 @@
 				tv_type.setText(R.string.news_type);
 				tv_type.setBackgroundResource(R.drawable.bg_news_tips);
 			}
-			// Replaces the T between the date and time parts of the timestamp with a space for
-			// display.
-			tv_time.setText(mLiveData.getCreate_at().replace("T", " "));
+			// Shows either the relative age or the full timestamp, depending on the toggle.
+			refreshTimeText();
 			tv_content.setText(mLiveData.getText());
 			
 			// The forwarded text appears only for type 1 items with non-empty ret text; every
@@ -106,6 +135,65 @@
 		}
 	}
 
+	// Updates only the time view, so the minute ticker does not reload the image or other views.
+	private void refreshTimeText() {
+		if (mLiveData == null) {
+			return;
+		}
+		String raw = mLiveData.getCreate_at();
+		tv_time.setText(mShowFullTime ? formatFullTime(raw) : formatRelativeTime(raw));
+	}
+
+	// Replaces the T between the date and time parts of the timestamp with a space for display.
+	private String formatFullTime(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replace("T", " ");
+	}
+
+	// Reads the server timestamp in the device's default time zone; null when no pattern fits.
+	private Date parseLiveTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		for (String pattern : LIVE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(raw);
+			} catch (ParseException e) {
+			}
+		}
+		return null;
+	}
+
+	// Under a minute (or in the future) reads "刚刚", then whole minutes, then whole hours; from 24
+	// hours on a short date, with the year only when it differs from the current one. Values that
+	// cannot be parsed fall back to the full timestamp.
+	private String formatRelativeTime(String raw) {
+		Date created = parseLiveTime(raw);
+		if (created == null) {
+			return formatFullTime(raw);
+		}
+		long diff = System.currentTimeMillis() - created.getTime();
+		if (diff < 60 * 1000L) {
+			return "刚刚";
+		}
+		if (diff < 60 * 60 * 1000L) {
+			return (diff / (60 * 1000L)) + "分钟前";
+		}
+		if (diff < 24 * 60 * 60 * 1000L) {
+			return (diff / (60 * 60 * 1000L)) + "小时前";
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(created);
+		String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+		return new SimpleDateFormat(pattern, Locale.US).format(created);
+	}
+
 	@Override
 	public ResponseHandlerInterface getResponseHandler() {
 		return new BaseJsonHttpResponseHandler<LiveJSON>() {
@@ -175,24 +263,41 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		// Refreshes the relative time at once and then every minute while the screen is visible.
+		mTimeHandler.removeCallbacks(mTimeTicker);
+		mTimeHandler.post(mTimeTicker);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		mTimeHandler.removeCallbacks(mTimeTicker);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FULL_TIME, mShowFullTime);
 	}
 
 	public void initListener() {
 		tv_content.setOnClickListener(this);
 		tv_content2.setOnClickListener(this);
 		iv_pic.setOnClickListener(this);
+		tv_time.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View arg0) {
-		// Every clicked view opens the same activity; for items that are not type 1, the image and
-		// main text add no "URL" extra, so the target reads null for it.
+		// Tapping the time only switches between the relative age and the full timestamp.
+		if (arg0.getId() == R.id.tv_live_time) {
+			mShowFullTime = !mShowFullTime;
+			refreshTimeText();
+			return;
+		}
+		// Every other clicked view opens the same activity; for items that are not type 1, the
+		// image and main text add no "URL" extra, so the target reads null for it.
 		Intent intent = new Intent(this, ACT_New_Weibo.class);
 		switch (arg0.getId()) {
 		case R.id.iv_live_image:
